When the job details tab is given a different job id while it stays on screen, the scroll position and the expanded section carry over from the previous job if the caller has not supplied its own state. The new job then opens partway down the page, with a section state chosen for another advert. Each job should start at the top with the initial section state. Recomposing with the same job id must still keep the reader's place, and any scroll or section state passed in by the caller must be left alone.

The two optional states are filled in when their bits in $default are set. The scroll state comes from rememberLazyListState(0, 0, $composer2, 0, 3), and the expanded section comes from rememberSaveable with an empty keys$iv array. Neither call is given jobId. Both values therefore belong to the position in the composition and not to the job being shown, so they survive a change of job id at that position. The class comment already says that the effect restarts whenever jobId changes, so a changing id is an expected case, and the defaulted states are what fails to follow it.

Take a reader on job "A" who has scrolled to item 12, offset 40, and whose section holder contains 2. The same call site then passes "B" with both states omitted. Under the present lines, rememberLazyListState returns the remembered list state, still at 12 and 40. The empty key array equals the empty key array from before, so rememberSaveable returns the same holder, still containing 2. Under the new lines, "B" gets a list state created at 0 and 0, and a holder made by the existing initializer JobDetailsTabViewKt$JobDetailsTabView$1$1. If "A" is passed again on a later recomposition instead, both mechanisms see the same id and the reader stays at 12, 40 and 2.

For the expanded section the direct answer is to put jobId in the key array. That is what the inputs of rememberSaveable are for: the holder is kept while they are equal and built again when they differ. The initializer is independent of the job, so its singleton can stay remembered once as it is now. The trailing flag value 48 describes the initializer argument, not the inputs, so it remains correct. I leave the inputs' own bits at zero, which makes no promise about them.

The list state needs something else, because rememberLazyListState accepts only an initial index and offset. I wrap the call in a movable group whose data key is jobId, which is the composer-level form of key(jobId). When the id differs, the old group does not match, its remembered content is dropped, and the call runs as if for the first time. Calling rememberSaveable directly with a list state saver would also work, but it would rebuild by hand what rememberLazyListState already does. Scrolling the old state back to zero from an effect is worse: the new job could be drawn once at the old offset, and such code could also move a state that the caller owns.

The group needs an integer key that stays the same between runs, because the saved position is looked up through a key that depends on the enclosing groups. A fixed constant gives that, and the string hash of the job id is stable too. Recreating the screen with the same job therefore still restores the position. I put each remembered state in a small private method, so the defaults block keeps only the assignment and the clearing of the $dirty bits.

Caller-supplied states are untouched. Both new calls sit inside the same $default checks, so a caller who passes a scroll state but omits the section holder gets a reset of the section only. The restart scope still receives the resolved states together with the original $changed and $default. Going from "A" to "B" and back to "A" starts "A" from the top again, since only the current job's state is kept. I accept that, because remembering a place for every job visited is a different feature.

The comments have to move with the behaviour. The one that says the holder is never reset by input changes becomes false, and the class comment should say that the defaulted states are remembered per job id.

A test should compose the tab with both states omitted, scroll and change the section, then switch the id and expect index 0, offset 0 and the initial section value. A second case should recompose with the same id and expect nothing to move. A third should recreate the composition with the same id and expect both values to be restored. A last case should pass both states explicitly, change the id, and check that the caller's instances keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows job details inside a tab. It resolves a scroll state and an expanded-section holder,
- * creating remembered ones when the caller omits them, and launches an effect built with onAction
- * that restarts whenever jobId changes. It then asks the composition's component provider to show
+ * creating ones remembered per job id when the caller omits them, so that another job starts at the
+ * top with the initial section state, and launches an effect built with onAction that restarts
+ * whenever jobId changes. It then asks the composition's component provider to show
  * a JobDetailsComponent built from the job id and two lambdas that capture those states. Bits in
  * $default mark which optional parameters fall back to defaults.
  */
@@ -26,6 +27,10 @@
 import unnamed.MviLifecycleHost;
 
 public final class JobDetailsTabViewKt {
+    // Must stay the same between runs: the saved scroll position is looked up through the groups
+    // that enclose it.
+    private static final int SCROLL_STATE_GROUP_KEY = 1534681935;
+
     public static final void Content(final String jobId, LazyListState scrollState, MutableIntState expandedSection, Function0<Unit> onAction, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(1534681934);
@@ -61,21 +66,11 @@
                 }
             } else {
                 if (($default & 2) != 0) {
-                    // A fresh list state at item 0, offset 0, remembered so the scroll position
-                    // persists across recompositions.
-                    scrollState = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
+                    scrollState = rememberScrollStateForJob(jobId, $composer2);
                     $dirty &= -113;
                 }
                 if (($default & 4) != 0) {
-                    // With no keys, the saved holder is restored after recreation and never reset
-                    // by input changes; its initializer singleton is remembered once.
-                    Object[] keys$iv = new Object[0];
-                    Object value$iv = $composer2.rememberedValue();
-                    if (value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = JobDetailsTabViewKt$JobDetailsTabView$1$1.INSTANCE;
-                        $composer2.updateRememberedValue(value$iv);
-                    }
-                    expandedSection = (MutableIntState) RememberSaveableKt.rememberSaveable(keys$iv, (Function0) value$iv, $composer2, 48);
+                    expandedSection = rememberExpandedSectionForJob(jobId, $composer2);
                     $dirty &= -897;
                 }
             }
@@ -113,4 +108,25 @@
             endRestartGroup.updateScope(new JobDetailsTabViewKt$JobDetailsTabView$3(jobId, scrollState2, expandedSection2, onAction, $changed, $default));
         }
     }
+
+    // A list state at item 0, offset 0 that persists across recompositions of the same job.
+    // rememberLazyListState takes no keys, so a group keyed on jobId drops it for another job.
+    private static LazyListState rememberScrollStateForJob(String jobId, Composer $composer) {
+        $composer.startMovableGroup(SCROLL_STATE_GROUP_KEY, jobId);
+        LazyListState scrollState = LazyListStateKt.rememberLazyListState(0, 0, $composer, 0, 3);
+        $composer.endMovableGroup();
+        return scrollState;
+    }
+
+    // Keyed on jobId, the saved holder is restored after recreation and created anew for another
+    // job; its initializer singleton is remembered once.
+    private static MutableIntState rememberExpandedSectionForJob(String jobId, Composer $composer) {
+        Object[] keys$iv = new Object[]{jobId};
+        Object value$iv = $composer.rememberedValue();
+        if (value$iv == Composer.Companion.getEmpty()) {
+            value$iv = JobDetailsTabViewKt$JobDetailsTabView$1$1.INSTANCE;
+            $composer.updateRememberedValue(value$iv);
+        }
+        return (MutableIntState) RememberSaveableKt.rememberSaveable(keys$iv, (Function0) value$iv, $composer, 48);
+    }
 }
